The auto swipe interval read from remote config is trusted too much. Any non-empty value is taken as long as the cast to int does not land exactly on Integer.MIN_VALUE. A value of 0, a negative number, or text that is not a number produces a zero or negative period, which either floods the bus with swipe events or fails to schedule at all. Values beyond the int range wrap around to arbitrary intervals. Only a positive whole number of seconds that fits in an int should override the three-second default. Anything else should quietly keep the default.

Today startSwipeTimer starts secondsInterval at 3. It looks at the "auto_swipe_seconds_interval" key only when the config instance is non-null and the key's string is non-empty. In that case it calls getLong, casts the result to int, and uses it unless it equals Integer.MIN_VALUE. Nothing else is checked. That value then goes straight into Observable.interval(secondsInterval, TimeUnit.SECONDS), which uses it as both the initial delay and the period.

The Integer.MIN_VALUE check looks like a guard but catches almost nothing. Take a value of "0". getLong gives 0, the cast gives 0, and 0 is not Integer.MIN_VALUE, so the timer runs with a zero period and the computation scheduler posts NewsSwipeEvent as fast as it can. A negative value such as "-5" passes the same way, and the scheduler probably either treats the negative period as zero or refuses it. A string that is not a number probably comes back from getLong as 0 as well, so a typo in the console has the same effect as "0".

At the other end, "4294967301" is a valid long, but the cast wraps it to 5, so the pager advances every five seconds for a reason nobody intended. The only values the current check actually stops are ones like "2147483648" or "-2147483648", which the cast turns into exactly Integer.MIN_VALUE. So the guard fires only when the cast lands on that one odd value and misses the ones that matter.

The fix is to decide validity on the long before any narrowing. An override is accepted only when it is at least 1 and at most Integer.MAX_VALUE, and every other case falls back to the three-second default. I considered keeping the cast and testing the int for being positive. That still lets wrapped values like the 5 above through, so the range check belongs on the long. I also considered parsing the string myself and catching NumberFormatException. That would duplicate what getLong already does, and a non-number ending up as 0 is rejected by the lower bound anyway, so getLong stays.

I move the lookup into a small static helper that takes the FirebaseRemoteConfig and returns the interval. startSwipeTimer then shrinks to one line that feeds Observable.interval. The key string and the default of 3 become constants so the helper and any later reader agree on them. The null check on the instance and the empty-string check stay exactly as they are, so a missing config or an unset key still gives 3 seconds. The explanatory comment above the old block moves into the helper's javadoc and now describes the real rule, including the case "5", which still gives one event every five seconds. The class header comment says only that remote config can override the interval, so I extend it to state which overrides are honoured.

Nothing else in the class needs to move. onRefreshRequested still calls startSwipeTimer, so a drag end still rereads remote config and picks up a corrected value. The threading and the dispose-before-restart behaviour are untouched. start and stop keep their signatures, so the activity that calls them and the module that constructs the object with an RxBus and a RemoteConfigManager see no difference when the config is sane.

A test should feed the helper a fake config and pin down the boundaries. The cases are: null config and empty string give 3; "1" gives 1; "5" gives 5; "0" and "-5" give 3; a non-number (whatever getLong returns for it, probably 0) gives 3; "2147483647" gives Integer.MAX_VALUE; "2147483648" and "4294967301" give 3. Before the change, "0" yields 0 and "4294967301" yields 5. After it, both yield 3.

@@ -2,7 +2,8 @@
  * Posts a NewsSwipeEvent on the event bus at a fixed interval so a news pager can advance by
  * itself, pausing while the user drags. start sets up the timer and two bus subscriptions: a drag
  * start disposes the timer, and a drag end starts a fresh one. stop disposes all three. The
- * interval is three seconds unless remote config overrides it.
+ * interval is three seconds unless remote config overrides it with a whole number of seconds
+ * from one up to Integer.MAX_VALUE; any other override is ignored.
  */
 package news;
 
@@ -33,6 +34,9 @@
     private Disposable newsSubscription;
     private Disposable eventSubscription;
 
+    private static final String SECONDS_INTERVAL_KEY = "auto_swipe_seconds_interval";
+    private static final int DEFAULT_SECONDS_INTERVAL = 3;
+
     public NewsAutoSwipe(RxBus eventBus, RemoteConfigManager remoteConfig) {
 
         this.eventBus = eventBus;
@@ -45,18 +49,7 @@
         // posting events.
         Disposables.dispose(swipeTimer);
 
-        FirebaseRemoteConfig remoteConfig = this.remoteConfig.getInstance();
-        int secondsInterval = 3;
-
-        // The override applies only when the key holds a non-empty string. getLong's result is
-        // then cast to int and used unless it equals Integer.MIN_VALUE, so a value of 5 gives one
-        // event every five seconds.
-        if(remoteConfig != null && !TextUtils.isEmpty(remoteConfig.getString("auto_swipe_seconds_interval"))) {
-            int value = (int) remoteConfig.getLong("auto_swipe_seconds_interval");
-            if (value != Integer.MIN_VALUE) {
-                secondsInterval = value;
-            }
-        }
+        int secondsInterval = readSecondsInterval(this.remoteConfig.getInstance());
 
         // The first tick comes one full interval after the timer starts, and ticks run on the
         // computation scheduler, so events are posted off the main thread.
@@ -64,6 +57,25 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
                 .subscribe(this::onSwipeTick);
+    }
+
+    /**
+     * Reads the interval override from remote config. The override applies only when the key
+     * holds a non-empty string whose value, as read by getLong, lies between one second and
+     * Integer.MAX_VALUE seconds, so a value of 5 gives one event every five seconds. Zero, a
+     * negative number, text getLong cannot read, or a value too large for an int all fall back
+     * to the default, instead of ticking back to back or at a wrapped-around interval.
+     */
+    private static int readSecondsInterval(FirebaseRemoteConfig remoteConfig) {
+        if (remoteConfig == null
+                || TextUtils.isEmpty(remoteConfig.getString(SECONDS_INTERVAL_KEY))) {
+            return DEFAULT_SECONDS_INTERVAL;
+        }
+        long value = remoteConfig.getLong(SECONDS_INTERVAL_KEY);
+        if (value < 1 || value > Integer.MAX_VALUE) {
+            return DEFAULT_SECONDS_INTERVAL;
+        }
+        return (int) value;
     }
 
     private void subscribeNewsEvents() {
